The pen icon's NORMAL style always draws its frame as a sharp-cornered square. Screens that use rounded icon frames elsewhere have no way to make this icon match. They can only accept the hard corners or give up the frame entirely.

Callers should be able to ask for a frame with rounded corners, with the radius given in proportion to the icon size so it scales with the drawable. The radius must be capped so the corners never cut into the pen drawing. Bad values should fall back safely. Existing callers that pass only a style and a color must keep today's square frame.

Today the frame exists only in the NORMAL branch. `updatePath` sets the stroke width to 0.034 of size and fills `frameRect` with 0.14..0.86 of size on both axes. `drawContent` then hands that rectangle to `canvas.drawRect` with `strokePaint`. No state influences the corners: the constructor takes only `style` and `color`, and nothing else reaches `drawContent`. So a caller who wants a softer frame cannot get one short of writing a near-copy of the class. That is the gap.

The natural knob is a corner radius expressed as a fraction of `size`, like every other coordinate in this file. A radius in pixels would be wrong here, because `updatePath` recomputes everything from `size` on each call. A fixed pixel radius would look huge on a small icon and vanish on a large one. So I store a `cornerRatio` and convert it to pixels in `updatePath`, next to where `frameRect` is set. The result goes in a `frameCorner` field beside `frameRect`, so `drawContent` only reads prepared values, the same way it already uses `frameRect` and `iconPath`.

For drawing, `Canvas` already offers `drawRoundRect(RectF, float, float, Paint)`, and `RectF` is already imported, so no new import is needed. When `frameCorner` is greater than zero I call `drawRoundRect`. Otherwise I keep the existing `drawRect` call. A zero radius passed to `drawRoundRect` would probably look the same, but keeping `drawRect` guarantees the default icon renders exactly as it does now.

The radius needs a cap, and the existing comment in `updatePath` explains why. It says both polygons stay within 0.2..0.8 of size and clear the frame's inner stroke edge at about 0.157. Rounding a corner pulls the inner edge inward along a quarter circle. I checked each corner with a radius of 0.12. The bottom-right corner's arc would then be centred at 0.74, 0.74 with an inner radius of about 0.103. The only part of the quadrilateral inside that corner region is a short piece of the edge from 0.8, 0.55 to 0.735, 0.8. That piece stays within about 0.04 of the arc's centre, well inside the arc.

At the top-left, the edge from 0.2, 0.33 to 0.54, 0.2 is already at y of about 0.307 when x reaches 0.26, so it never enters that corner square. The other two corners have no vertex or edge near them. So I cap the ratio at 0.12 and document this as a public constant, so a caller can read the limit instead of guessing. The `updatePath` comment needs extending to say the clearance still holds with rounded corners up to that cap.

I considered a larger radius, up to half the frame width, for a fully round frame. At 0.36, though, the bottom-right arc's inner edge comes to about 0.343 from the centre 0.5, 0.5. The vertex 0.735, 0.8 lies about 0.381 from that centre, so the frame would slice through the pen. So that cap is not an option.

Input validation lives in a small static `clampCornerRatio`. Negative values make no sense as a radius. NaN would otherwise slip through `Math.min` and `Math.max` and reach `drawRoundRect`. I write the test as `!(ratio > 0f)` so that negatives, zero and NaN all collapse to 0, meaning square corners. Positive values are then limited with `Math.min` against the cap. Clamping in the constructor means `updatePath` and `drawContent` never see an out-of-range value. It also lets a public `getCornerRatio` report the value actually used.

On the constructor, the existing two-argument form is what the home screen and the style-factory icon test call, with NORMAL/white and PRESSED/0xFFC850E6. It must keep compiling and keep producing a square frame. So it delegates to a new three-argument constructor with a ratio of 0. The new constructor does what the old one did and additionally stores the clamped ratio before `setupPaints`. Field initializers run before the constructor body, so the `cornerRatio = 0f` initializer does not override the assigned value.

Style interaction is simple. The ratio only matters in NORMAL, because only that branch builds and draws the frame. In any other style `setupPaints` sets `strokePaint` to null and `drawContent` never reaches the frame code, so a ratio passed with PRESSED is stored but has no visible effect. I say so in the constructor's doc comment rather than rejecting the value. That way a factory can pass the same ratio to both the normal and pressed variants without special-casing.

Some examples at size 100. Today NORMAL draws a square frame from 14 to 86 with a 3.4-wide stroke. Under the new lines, `new PenIcon3(IconStyle.NORMAL, 0xFFFFFFFF)` gives a ratio of 0, so `frameCorner` is 0 and the same `drawRect` runs. `new PenIcon3(IconStyle.NORMAL, 0xFFFFFFFF, 0.1f)` keeps the 14..86 rectangle but draws it with 10-pixel corner radii. Asking for 0.3f is clamped to 0.12, so the radius is 12 pixels and `getCornerRatio` returns 0.12. Asking for -1f or NaN yields 0 and a square frame.

The class header comment also has to change. It currently says the frame is a stroked square and that the constructor stores style and color. I extend it to mention the optional rounded corners and the stored corner ratio. Its statement that `drawContent` uses `strokePaint` only in the NORMAL branch stays true, because the new `drawRoundRect` call sits inside that same branch.

A test should pin down the clamping through `getCornerRatio`: 0 for the two-argument constructor, the value itself for 0.05, the cap for anything above it, and 0 for negative and NaN input. If the test harness can record canvas calls, it should also check that NORMAL with a positive ratio draws a rounded rectangle, while the default constructor and every non-NORMAL style do not. The existing pair of icons in the style-factory test should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon made of two filled polygons, a tilted quadrilateral and a seven-sided shape, and
- * in NORMAL style encloses them in a stroked square frame. The constructor stores style and color
- * before setupPaints, which colors both paints for NORMAL and sets strokePaint to null otherwise.
+ * in NORMAL style encloses them in a stroked square frame whose corners can optionally be rounded.
+ * The constructor stores style, color and corner ratio before setupPaints, which colors both
+ * paints for NORMAL and sets strokePaint to null otherwise.
  * updatePath rebuilds the shared path on each call. drawContent uses strokePaint only in the
  * NORMAL branch, which matches the null set in setupPaints.
  */
@@ -17,8 +18,19 @@
 extends ColoredBaseDrawable{
 
 	public PenIcon3(IconStyle style, int color){
+		this(style, color, 0f);
+	}
+
+	/**
+	 * Creates the icon with a frame whose corners are rounded by {@code cornerRatio} of the icon
+	 * size. A ratio of 0 keeps the square corners; negative values and NaN are treated as 0 and
+	 * larger values are limited to {@link #MAX_CORNER_RATIO}. The ratio only matters in NORMAL
+	 * style, the only style that draws the frame.
+	 */
+	public PenIcon3(IconStyle style, int color, float cornerRatio){
 		this.style = style;
 		this.color = color;
+		this.cornerRatio = clampCornerRatio(cornerRatio);
 		setupPaints();
 	}
 
@@ -39,6 +51,29 @@
 
 	private IconStyle style = IconStyle.NORMAL;
 	private int color = 0xffffffff;
+
+	/**
+	 * Largest frame corner radius, as a fraction of size. Up to this radius the inner edge of each
+	 * rounded frame corner still clears both polygons.
+	 */
+	public static final float MAX_CORNER_RATIO = 0.12f;
+
+	private float cornerRatio = 0f;
+
+	/**
+	 * Returns the frame corner radius as a fraction of size, after clamping; 0 means square corners.
+	 */
+	public float getCornerRatio() {
+		return cornerRatio;
+	}
+
+	private static float clampCornerRatio(float ratio) {
+		// Negative values and NaN fall back to square corners.
+		if (!(ratio > 0f)) {
+			return 0f;
+		}
+		return Math.min(ratio, MAX_CORNER_RATIO);
+	}
 
 	//---- ---- ---- ---- U P D A T E  P A T H ---- ---- ---- ----
 
@@ -62,8 +97,13 @@
 					0.86f *size,
 					0.86f *size
 			);
+			// Corner radius in pixels; 0 keeps the square frame.
+			frameCorner = cornerRatio *size;
 			// Both polygons stay within 0.2..0.8 of size on each axis, so they clear the frame's
-			// inner stroke edge at about 0.157.
+			// inner stroke edge at about 0.157. With rounded corners up to MAX_CORNER_RATIO the
+			// polygons also stay clear of each corner arc, since no vertex or edge reaches into the
+			// corner squares beyond 0.74 or below 0.26 except a short piece of the quadrilateral's
+			// right edge, which stays well inside the bottom-right arc.
 			iconPath.moveTo( 0.44f*size, 0.465f *size);
 			iconPath.lineTo( 0.8f*size, 0.55f *size);
 			iconPath.lineTo( 0.735f*size, 0.8f *size);
@@ -98,6 +138,8 @@
 
 	private Path iconPath = null;
 	private RectF frameRect = null;
+	// Frame corner radius in pixels, derived from cornerRatio in updatePath.
+	private float frameCorner = 0f;
 
 	//---- ---- ---- ---- D R A W  C O N T E N T ---- ---- ---- ----
 
@@ -105,7 +147,11 @@
 	protected void drawContent(Canvas canvas) {
 		if (style == IconStyle.NORMAL) {
 			canvas.drawPath(iconPath, fillPaint);
-			canvas.drawRect(frameRect, strokePaint);
+			if (frameCorner > 0f) {
+				canvas.drawRoundRect(frameRect, frameCorner, frameCorner, strokePaint);
+			} else {
+				canvas.drawRect(frameRect, strokePaint);
+			}
 		} else {
 			canvas.drawPath(iconPath, fillPaint);
 		}
